When a caller picks the in-app call while the device has no data connection, the presenter only shows the disconnected state, although an ordinary phone call may still work. Add an option, off by default, that offers the phone number instead. With it on, a PSTN channel without its own number should skip the lookup while offline and use the company number already held, then the configured fallback number. The held number should also be preferred when a lookup fails. If no number is known offline, show the disconnected state. With the option off, nothing changes.

The in-app call needs a data connection, but a PSTN call does not. Today the branch beside startInstantCall(menu) does one thing when it is reached: it calls view.showDisconnected(). For someone who wants to reach support that is a dead end, even though the phone in their hand may still be able to dial. The presenter already knows how to put a PSTN number in front of the user through callPstn, so the missing piece is a way to get there from the disconnected branch.

Simply calling callPstn from that branch would not be enough. When channel.channelName is empty, callPstn goes straight to useCaseExecutor.executeInBackground with pstnUseCase to query the latest phone number. Offline, that request probably fails, perhaps after a wait, and onError then shows configuration.fallbackPhoneNumber. So the user would wait for a lookup that has little chance, and would then be given the generic number even if the presenter holds a better one.

That better one is the company property. The presenter keeps a Company there and callPstn already reads preventDirectPstnCall from it. The lookup result exposes phoneNumber on its company, and the stored property should be the same type, probably filled by the ConfigLoadCallback that takes this presenter as its owner. I still have to check that the callback stores it there, but a null company is harmless: the code then uses the configured number.

I make this an option rather than a new default. Moving from an in-app call to a carrier call can cost the caller money and takes them out of the app, so the host should choose it deliberately. A plain boolean property beside emailEnabled, fallbackSensitivityEnabled and instantCall matches how this class is already steered, and starting it at false means a host that never touches it keeps the disconnected state it gets today.

I considered reusing fallbackSensitivityEnabled, since it already has to do with replacing VoIP by PSTN. I reject that because it would change what existing hosts see when they have it on and the device is offline. Poor quality and no connection are also different situations, and a host may want one replacement without the other. So offlinePstnFallbackEnabled stands alone and neither flag reads the other.

I also considered sending the offline case through substituteVoipWithPstn. Its log message speaks of a bad network, and it enables an existing PSTN entry before calling callPstn(pstn), so it works by altering channel entries. Being offline can pass in seconds, and I do not want a brief loss of signal to leave marks on a menu that may be routed again. A small private function can pick the last ChannelInfo in the list, or build one from the VoIP channel, and call callPstn without touching either the list or any enabled value.

The offline decision about the number belongs in callPstn itself and not only in that new function. A channel that is PSTN from the start can have an empty channelName too, and it would run into the same doomed lookup. With the check inside callPstn, both ways in get the same result. The condition is the option being on, the view being ready and the view reporting no connection. A channel that carries its own number is still handled first, because that number needs no lookup at all.

Resolving the number without a lookup is a small function of its own: the stored company's phoneNumber if the option is on and that number is not empty, otherwise configuration.fallbackPhoneNumber. I use it in onError as well. A connection can drop after the lookup has started, and then the held company number is as good an answer as it is in the offline branch. Because the function checks the option, onError with the option off still yields configuration.fallbackPhoneNumber exactly as now. onSuccess with an empty number keeps going to the configured number whatever the option says, since that answer is fresh and the stored one is not.

There is one case where offering PSTN offline makes no sense: no stored number and an empty configured one. Passing an empty string to showAgentInfoDetailed would present a call to nowhere. In the offline branch I therefore show the disconnected state when the resolved number is empty, which is what the user sees today from the VoIP branch. I leave the failed-lookup path alone in this respect, because it passes on the configured number without a check now and the option is not about that.

callPstn currently repeats the same guarded showAgentInfoDetailed call four times, differing only in the number. A fifth and sixth copy would make it easy for one of them to lose preventDirectPstnCall or deflectedReason. I fold them into one private function that checks view.isReady and passes CallType.InAppIvrCall, the number, the company's flag and the channel's reason. The flag is still read when the number is shown, so a company that arrives during the lookup counts just as it does now. The shadowed local company in onSuccess also disappears, and with it the need for the qualified this.

Take a concrete case: the stored company has phoneNumber "100", configuration.fallbackPhoneNumber is "200", the channel built from the VoIP entry has an empty channelName, and the device is offline. Under the present lines the disconnected branch calls showDisconnected and no number appears. With the option on, callPstn finds the view ready and not connected, resolves "100" and hands it to showAgentInfoDetailed with no background work queued. If the stored company is null, the same route gives "200".

A second case is a PSTN channel with an empty channelName whose lookup fails while the view still reports a connection. With the same two numbers, onError now shows "200". With the option on it shows "100", and with the option off it remains "200". If the lookup succeeds and returns "300", the user gets "300" in both settings, because a fresh answer outranks the stored one.

For callers, callPstn keeps its signature and the new functions are private, so the only public addition is the property. The Java callback that calls handleMenuResult and handleRedirect compiles as before. The comments need care, though: the header states the order in which PSTN numbers are resolved, the class comment lists the flags that are only read here, the note on company says what null means, and the comment on callPstn describes the failure case. Each of them becomes incomplete once the option exists, so I bring them in line.

A test should pin down the default first: disconnected with the option off calls showDisconnected and queues no lookup. With the option on it should check the stored number, the configured number when company is null or its number is empty, and showDisconnected when both are empty. It should also assert that the offline route leaves the channel list and the VoIP entry's enabled value alone, that a non-empty channelName wins over everything, and that onError prefers the stored number only with the option on. A view that is not ready should receive no number in any of these cases.

@@ -5,7 +5,8 @@
  * lastMenu, recordingRequested, instantCall and fallbackSensitivity are written by earlier calls
  * and read by later ones. So lastMenu must be assigned before a channel is routed. The PSTN paths
  * resolve a number from the channel, a fresh company lookup or configuration.fallbackPhoneNumber,
- * in that order.
+ * in that order. With offlinePstnFallbackEnabled set, a disconnected VoIP call is offered as PSTN,
+ * and callPstn uses the number of the stored company where a fresh lookup is pointless or failed.
  */
 package co.lorbemex.android
 
@@ -19,9 +20,9 @@
 import kotlin.math.max
 
 /**
- * Holds the injected collaborators and the mutable flags that steer routing. emailEnabled and
- * fallbackSensitivityEnabled start false and are only read here, while instantCall is rewritten by
- * applySmartAction.
+ * Holds the injected collaborators and the mutable flags that steer routing. emailEnabled,
+ * fallbackSensitivityEnabled and offlinePstnFallbackEnabled start false and are only read here,
+ * while instantCall is rewritten by applySmartAction.
  */
 class CallMenuPresenter(
     val configuration: ProjectConfig,
@@ -43,7 +44,8 @@
 
     /**
      * Read only through safe calls. While null there is no company threshold, and
-     * preventDirectPstnCall is passed as false.
+     * preventDirectPstnCall is passed as false. Its phone number is used only when
+     * offlinePstnFallbackEnabled is set.
      */
     var company: Company? = null
     /**
@@ -57,6 +59,12 @@
     var fallbackSensitivityEnabled: Boolean = false
     var recordingRequested: Boolean = false
     var instantCall: Boolean = false
+    /**
+     * When set, a VoIP call chosen without a connection is offered as a PSTN call instead of the
+     * disconnected state, and PSTN calls may use the stored company's number when no fresh one can
+     * be looked up. Independent of fallbackSensitivityEnabled, which covers poor connections.
+     */
+    var offlinePstnFallbackEnabled: Boolean = false
     /**
      * Threshold handed to view.isWithinRange when deciding whether a VoIP call may start; start()
      * overwrites it.
@@ -222,7 +230,12 @@
                             startInstantCall(menu)
                         }
                     } else {
-                        view.showDisconnected()
+                        // VoIP cannot start without a connection, but a carrier call still may.
+                        if (offlinePstnFallbackEnabled) {
+                            callPstnOffline(channel, menu.channels.asList())
+                        } else {
+                            view.showDisconnected()
+                        }
                     }
                 }
             }
@@ -348,55 +361,73 @@
     }
 
     /**
-     * Passes the channel's name directly when it is non-empty. Otherwise it re-runs the company
-     * lookup and uses its phone number, falling back to configuration.fallbackPhoneNumber when
-     * that number is empty or the lookup fails.
+     * Passes the channel's name directly when it is non-empty. Otherwise, with
+     * offlinePstnFallbackEnabled set and a ready view that is not connected, it uses the last known
+     * number without a lookup, or shows the disconnected state when there is none. In every other
+     * case it re-runs the company lookup and uses its phone number, falling back to
+     * configuration.fallbackPhoneNumber when that number is empty and to the last known number
+     * when the lookup fails.
      */
     fun callPstn(channel: ChannelInfo) {
         Logger.debug("PSTN call selected")
 
         if (!TextUtils.isEmpty(channel.channelName)) {
-            if (view.isReady) {
-                view.showAgentInfoDetailed(
-                    CallType.InAppIvrCall, channel.channelName,
-                    company?.preventDirectPstnCall == true, channel.deflectedReason)
+            showPstnNumber(channel, channel.channelName)
+        } else if (offlinePstnFallbackEnabled && view.isReady && !view.isConnected) {
+            // A lookup needs the connection that is missing, so settle for what is known already
+            val number = lastKnownPhoneNumber()
+            if (TextUtils.isEmpty(number)) {
+                view.showDisconnected()
+            } else {
+                showPstnNumber(channel, number)
             }
         } else {
             // Query latest phone number
             useCaseExecutor.executeInBackground(
                 pstnUseCase, GetCompanyUseCase.ActionParams(false, false), object: UseCase.Callback<Any?> {
                     override fun onSuccess(response: Any?) {
-                        // The local company shadows the field, so the stored company is reached
-                        // through this@CallMenuPresenter below.
-                        val company = (response as GetCompanyUseCase.ActionResult).company
-                        if (TextUtils.isEmpty(company.phoneNumber)) {
+                        val latestNumber =
+                            (response as GetCompanyUseCase.ActionResult).company.phoneNumber
+                        if (TextUtils.isEmpty(latestNumber)) {
                             // Unlikely scenario - use default number from configs
-                            if (view.isReady) {
-                                view.showAgentInfoDetailed(
-                                    CallType.InAppIvrCall, configuration.fallbackPhoneNumber,
-                                    this@CallMenuPresenter.company?.preventDirectPstnCall == true,
-                                    channel.deflectedReason)
-                            }
+                            showPstnNumber(channel, configuration.fallbackPhoneNumber)
                         } else {
-                            if (view.isReady) {
-                                view.showAgentInfoDetailed(
-                                    CallType.InAppIvrCall, company.phoneNumber,
-                                    this@CallMenuPresenter.company?.preventDirectPstnCall == true,
-                                    channel.deflectedReason)
-                            }
+                            showPstnNumber(channel, latestNumber)
                         }
                     }
 
                     override fun onError() {
-                        if (view.isReady) {
-                            // Something went wrong, fall back to default fallback number
-                            view.showAgentInfoDetailed(
-                                CallType.InAppIvrCall, configuration.fallbackPhoneNumber,
-                                company?.preventDirectPstnCall == true,
-                                channel.deflectedReason)
-                        }
+                        // Something went wrong, fall back to a number that needs no lookup
+                        showPstnNumber(channel, lastKnownPhoneNumber())
                     }
                 })
+        }
+    }
+
+    /**
+     * Hands the number to the view together with the channel's deflected reason. The stored
+     * company is read at this moment, so one that arrived during a lookup counts. Nothing happens
+     * while the view is not ready.
+     */
+    private fun showPstnNumber(channel: ChannelInfo, number: String?) {
+        if (view.isReady) {
+            view.showAgentInfoDetailed(
+                CallType.InAppIvrCall, number,
+                company?.preventDirectPstnCall == true, channel.deflectedReason)
+        }
+    }
+
+    /**
+     * Resolves a number without any lookup: the stored company's number when
+     * offlinePstnFallbackEnabled is set and that number is non-empty, otherwise
+     * configuration.fallbackPhoneNumber.
+     */
+    private fun lastKnownPhoneNumber(): String? {
+        val storedNumber = company?.phoneNumber
+        return if (!offlinePstnFallbackEnabled || storedNumber.isNullOrEmpty()) {
+            configuration.fallbackPhoneNumber
+        } else {
+            storedNumber
         }
     }
 
@@ -429,6 +460,22 @@
         }
         Logger.debug("VoIP call is substituted because of bad network")
         callPstn(pstn)
+    }
+
+    /**
+     * Places a PSTN call in place of a VoIP call that has no connection, using the last ChannelInfo
+     * in the list or a new one built from the VoIP channel. The list and the enabled flags stay as
+     * they are, because the connection may return and the menu may be routed again.
+     */
+    private fun callPstnOffline(voip: CallChannel, channels: List<Channel<*>>) {
+        var pstn: ChannelInfo? = null
+        for (item in channels) {
+            if (item is ChannelInfo) {
+                pstn = item
+            }
+        }
+        Logger.debug("PSTN call is offered because the device is offline")
+        callPstn(pstn ?: ChannelInfo(voip))
     }
 
     /**
